On a device driven by a keyboard or a remote, the message screen can't be used the way a touch user uses it. Left and right on the focused image pager only let the pager scroll by itself, so the screen's own arrow handling is skipped. Centre or enter does nothing, so the video can't be opened. The arrow and look-over keys should act exactly like tapping those controls, with the same debounce, and should not fire while the matching control is hidden or disabled. Holding a key down must not fire it again and again.

The binding does two jobs today. It copies twelve views into the activity's fields, and it puts a DebouncingOnClickListener on five of them. Each listener calls one no-argument handler on the activity: onClickLeftArrow, onClickRightArrow, onClickLookOver, onClickSave or onClickShare. All input therefore comes from taps. The arrow views are bound as ImageView and the look-over view as TextView. A click listener makes a view clickable but not focusable, so a keyboard or D-pad user probably can't move focus onto any of those five controls. On this screen, focus most likely ends up on the ViewPager bound to mImageGalleryVp. ViewPager makes itself focusable, and its pages are probably plain image views.

When the pager holds focus and the user presses left or right, ViewPager's own key handling runs. It scrolls the pager directly and never goes through onClickLeftArrow or onClickRightArrow. Whatever the activity does in those handlers is therefore skipped for a keyboard user, or only happens indirectly if it also listens for page changes, which I can't count on. Centre and enter are not handled by the pager at all, so the look-over action can't be reached. What's missing is a mapping from the keys that naturally mean "previous", "next" and "open" to the handlers the binding already wires for taps.

The binding is the right place for this, because it is the one place that already knows which views belong to which handler. I considered calling target.onClickLeftArrow() and the other handlers directly from a key listener. That would bypass the debounce on the arrow listeners, though, so a fast keyboard could step twice where a double tap steps once. It would also duplicate the view-to-handler mapping. Instead, the key listener calls performClick() on the stored arrow or look-over view. The key then runs through the same DebouncingOnClickListener a tap uses, the click sound and accessibility event are sent the same way, and if a handler is ever rebound, keys follow it for free.

The listener goes on the pager, through View.setOnKeyListener. ViewPager's dispatchKeyEvent calls the base dispatch first, which is where an OnKeyListener runs when the pager itself is focused. It falls back to its own key handling only if that returns false. So if the listener returns true, the pager does not also scroll on its own, and one press never both clicks the arrow and moves a page. One limit is that the listener only sees keys while the pager itself holds focus, not while some child of a page does. As far as I can tell the pages hold no focusable children, but this still has to be checked against the page views the activity builds.

Because the key listener has to be removed again in unbind, the pager gets its own stored reference, viewvp_mdmi_image, next to the five clickable views. unbind clears target.mImageGalleryVp before the listeners are detached, so the field on the activity can't be relied on at that point. This is the same reason the clickable views are kept in their own fields today. The new field is taken from target.mImageGalleryVp after the twelve lookups and the five click listeners, so no second findRequiredView is needed for the pager.

The mapping is small. KEYCODE_DPAD_LEFT goes to the left arrow view and KEYCODE_DPAD_RIGHT to the right arrow view. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both go to the look-over view, since remotes send the first and keyboards the second. Every other key returns false, so the pager and the rest of the focus system handle it as they do today, including tab. Save and share stay touch-only for now, because no key carries an obvious meaning for them.

A private helper, dispatchKeyClick, decides what happens with a mapped key. If the target view is null, not shown, or not enabled, it returns false. The activity probably hides or disables an arrow at either end of the gallery, and a key must not fire a control the user can't see or use. Returning false in that case leaves the key to the pager, which at the first or last page has nothing to scroll to. The view's isShown() is used rather than only its own visibility, so a hidden parent counts too. The null check covers a key event that arrives after unbind has already nulled the stored views.

For an available control, the helper clicks only on ACTION_DOWN with a repeat count of zero. It returns true for every event of the press: the first down, the auto-repeated downs, and the up. Holding the right key therefore steps exactly once, like one tap. Consuming the repeats and the up matters because ViewPager acts on key-down events, and letting a repeated down through would make the pager scroll on its own in the middle of a held press.

Here is an example with the pager focused and both arrows shown. With the present lines, pressing right makes the pager scroll one page by itself and onClickRightArrow is not called. With the new lines, the first down calls performClick on the right arrow view, the debounced listener calls onClickRightArrow, the down and the matching up both return true, and the pager doesn't move by itself. For the second example, assume the left arrow has been made invisible on the first image. Today the pager tries to scroll left and can't. With the new lines, dispatchKeyClick sees that isShown() is false and returns false, so the pager's own handling runs as before and nothing else happens.

Pressing enter on the focused pager does nothing today. After the change, the first down clicks the look-over view, so onClickLookOver runs through its debounced listener. If the look-over view is hidden, enter falls through exactly as it does now.

In unbind, the key listener is removed with setOnKeyListener(null) after the five click listeners, and the stored pager reference is nulled. The comment about removing listeners after the fields are cleared is widened to name the pager's key listener. The repeated-unbind IllegalStateException and the order of field clearing don't change. The header comment at the top describes what the binding wires up, so it gains a sentence about the key mapping.

The change has no visible effect on touch input. The five click listeners, their ids, their debounce and their handlers stay as they are, and no field the activity relies on is renamed. The only new imported type is android.view.KeyEvent, from the platform. View.OnKeyListener needs no import because View is already imported.

A test, probably a Robolectric one, should bind a stub activity, focus the pager, and send a DPAD_RIGHT down and up through dispatchKeyEvent. It should check that onClickRightArrow runs once and that the pager's current item doesn't change by itself. A second case should make the left arrow GONE and check that DPAD_LEFT then returns unhandled from the listener. A third should send a down with a repeat count above zero and check that no extra click happens. A fourth should check that ENTER reaches onClickLookOver. Finally, after unbind, dispatching a key must not reach the activity at all.

@@ -1,12 +1,15 @@
 /*
  * Binds MessageScreenInfoActivity's twelve view fields by id. It puts debounced click listeners on
  * five views, which call the activity's left-arrow, right-arrow, look-over, save and share
- * handlers. unbind nulls the fields and detaches the listeners, and throws if it runs a second
- * time. As with any binding from the decor view, the content view must be set before the
- * one-argument constructor runs.
+ * handlers. While the image pager has focus, the left and right D-pad keys click the matching
+ * arrow view and centre or enter clicks the look-over view, so keyboard and remote input takes
+ * the same debounced path as a tap. unbind nulls the fields and detaches the listeners, and
+ * throws if it runs a second time. As with any binding from the decor view, the content view
+ * must be set before the one-argument constructor runs.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +39,11 @@
   private View viewfl_mdmi_right_arrow;
   private View viewtv_mdmi_save;
   private View viewtv_mdmi_share;
+
+  /**
+   * The image pager, kept so unbind can remove its key listener after mImageGalleryVp is cleared.
+   */
+  private View viewvp_mdmi_image;
 
   @UiThread
   public MessageScreenInfoActivity_ViewBinding(MessageScreenInfoActivity target) {
@@ -108,6 +116,45 @@
         target.onClickShare();
       }
     });
+    // Lets a keyboard or remote drive the gallery from the focused pager. Left and right go to
+    // the arrow views and centre or enter goes to the look-over view, each through performClick
+    // so the key takes the same debounced listener as a tap.
+    viewvp_mdmi_image = target.mImageGalleryVp;
+    viewvp_mdmi_image.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View clickable;
+        switch (keyCode) {
+          case KeyEvent.KEYCODE_DPAD_LEFT:
+            clickable = viewfl_mdmi_left_arrow;
+            break;
+          case KeyEvent.KEYCODE_DPAD_RIGHT:
+            clickable = viewfl_mdmi_right_arrow;
+            break;
+          case KeyEvent.KEYCODE_DPAD_CENTER:
+          case KeyEvent.KEYCODE_ENTER:
+            clickable = viewtv_mdmi_look_over;
+            break;
+          default:
+            return false;
+        }
+        return dispatchKeyClick(clickable, event);
+      }
+    });
+  }
+
+  /**
+   * Clicks the view for a mapped key once per press. Every event of the press is consumed so the
+   * pager does not also scroll by itself; a view that is hidden or disabled leaves the key to the
+   * pager.
+   */
+  private boolean dispatchKeyClick(View clickable, KeyEvent event) {
+    if (clickable == null || !clickable.isShown() || !clickable.isEnabled()) return false;
+    // Held keys repeat their down event; only the first one clicks, like a single tap.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      clickable.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -131,8 +178,8 @@
     target.mDeviceIdTv = null;
     target.mDeviceChannelTv = null;
     target.mImageGalleryVp = null;
-    // Removes each listener, which reaches the activity through target, after the fields are
-    // cleared.
+    // Removes each listener, the pager's key listener included, which reaches the activity
+    // through target, after the fields are cleared.
     viewfl_mdmi_left_arrow.setOnClickListener(null);
     viewfl_mdmi_left_arrow = null;
     viewtv_mdmi_look_over.setOnClickListener(null);
@@ -143,5 +190,7 @@
     viewtv_mdmi_save = null;
     viewtv_mdmi_share.setOnClickListener(null);
     viewtv_mdmi_share = null;
+    viewvp_mdmi_image.setOnKeyListener(null);
+    viewvp_mdmi_image = null;
   }
 }
